The screen helpers for the money and games tests treat a dialog as part of the activity under it. The text check passes if the words stand anywhere on the screen or over it, so a test cannot say that the confirmation itself shows them, nor wait for a dialog to go away once answered. To tap in a dialog or list its views, tests must first dig out its window's root view. Tests should be able to hand over the dialog itself to check its visible text, type, tap, list its views and wait until it closes. Existing calls must behave as before.

The text wait takes an activity, and its comment says it covers the screen or a dialog over it. That suits a test that only cares whether the words appear somewhere. It is too loose for a confirmation, where the question is whether the dialog says the right thing. Nothing in the condition ties the match to either place: it collects the texts for the activity and accepts any that contains the wanted one.

An example makes the gap plain. Say the screen shows "300 points" and a dialog over it asks "Send points?". A test that expects the dialog to name the amount calls shows(activity, "300"). The text on the screen satisfies it at once, although the dialog never mentions the amount. With the dialog as the argument, the collected texts are those of the dialog, here just "Send points?". None contains "300", so the wait ends without a match and the assertion fails, which is the answer the test wants.

Getting hold of the dialog is already solved: dialog(int) waits for the latest one that is showing and has a view of that id, and returns it. What is missing is what to do with it next. Tapping goes through root.findViewById(id) on a View, so a caller has to turn the dialog into a view. The data challenge test does this with ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the gift test repeats the same window and decor chain to walk the views. That plumbing says nothing about what is being tested.

I give the existing verbs a form that takes a Dialog: shows, views, type and tap. The last three only pass the decor view to the View form, so finding a field and pacing the taps stay in one place. Another way would be a small helper that returns a dialog's root, leaving callers to wrap every call in it. That shortens the chain but keeps the detour, and it does nothing for the text check. Reusing the names also means a test reads the same whether it works on a sheet, a screen or a dialog.

The text check needs its own collection of texts, because AppStart.texts is called here with an activity, and whether it takes anything narrower would have to be checked. The new walk over the dialog's views is enough: every TextView contributes its text, which takes in buttons and edit fields too, since both are text views on Android.

Visibility matters in that collection. Layouts often keep an error line or an alternative section in place and hide it, so a plain walk would find words that no user sees. Take a visible TextView reading "Wrong code" inside a container that is GONE: its own visibility is VISIBLE, but its parent's is not. I therefore follow the parents up and drop the text if any of them is not visible. View.isShown() does something close, but it also demands that the view hangs in a window, and I would rather not rest the helper on how the test runtime attaches windows. Whether the dialog is up at all is asked separately through isShowing().

Closing is the other half of a dialog's life. After tapping the confirming button, a test should be able to state that the dialog goes away, and to wait for it, because the answer probably comes back from the back end a little later. The new closes waits until isShowing() is false. If a dialog stays open with an error in it, the failure names the texts it still has, which is usually the explanation.

For both new waits I run the wait first and build the message afterwards. Java evaluates arguments from left to right, so a message written ahead of the wait in one assertTrue call describes the state before the waiting starts. For a dialog that fills in late or refuses to close, the state at the end is the useful one. The activity form of shows builds its message first; I leave it alone, since its wording and behaviour are not part of this need.

Compatibility rests on overload choice. Dialog and View are unrelated classes, as are Dialog and Activity, so a variable of either existing type still picks the method it picks today. A nested findViewById whose result is inferred should also settle on the View form, because no type can be both a View and a Dialog. The signatures with View and Activity stay, so tests that pass a decor view themselves keep compiling and can move over whenever someone touches them.

Four cases are worth pinning down: a text only on the screen beneath must not satisfy the dialog check; a text inside a hidden container must not either; a visible one must; and closes must pass after dismiss() and fail while the dialog stays up. Typing and tapping get exercised by any test that fills in a dialog and confirms it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.start.AppStart;
 
@@ -84,6 +85,16 @@
                 Jobs.idleUntil(() -> AppStart.texts(activity).stream().anyMatch(t -> t.contains(text))));
     }
 
+    /**
+     * Waits until the dialog itself shows that text: a text of the screen under it does not count,
+     * nor one in a hidden part of the dialog.
+     */
+    static void shows(Dialog dialog, String text) throws InterruptedException {
+        boolean shown = Jobs.idleUntil(() -> dialog.isShowing() && texts(dialog).stream().anyMatch(t -> t.contains(text)));
+        assertTrue("the dialog shows " + text + ", has " + texts(dialog)
+                + " / toast " + ShadowToast.getTextOfLatestToast() + " " + log(), shown);
+    }
+
     /** The back end's last requests, for a failure's message. */
     private static String log() {
         try {
@@ -105,6 +116,13 @@
         assertTrue("a dialog shows", Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is gone, as after the tap that answers it. */
+    static void closes(Dialog dialog) throws InterruptedException {
+        boolean closed = Jobs.idleUntil(() -> !dialog.isShowing());
+        assertTrue("the dialog closes, has " + texts(dialog)
+                + " / toast " + ShadowToast.getTextOfLatestToast() + " " + log(), closed);
     }
 
     /**
@@ -125,6 +143,28 @@
         browser.finish();
     }
 
+    /** The texts a user sees in the dialog, its buttons and fields included. */
+    private static java.util.List<String> texts(Dialog dialog) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (View view : views(dialog)) {
+            if (view instanceof TextView && visible(view)) out.add(String.valueOf(((TextView) view).getText()));
+        }
+        return out;
+    }
+
+    /** Whether neither the view nor anything that holds it is hidden. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** All views of the dialog, from its window's root down. */
+    static java.util.List<View> views(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView());
+    }
+
     /** The view and all views under it. */
     static java.util.List<View> views(View root) {
         java.util.List<View> out = new java.util.ArrayList<>();
@@ -159,4 +199,14 @@
     static void tap(View root, int id) throws InterruptedException {
         Jobs.tap(root.findViewById(id));
     }
+
+    /** Types into a field of the dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    /** Taps in the dialog, with the same care for debounced buttons. */
+    static void tap(Dialog dialog, int id) throws InterruptedException {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
 }
